The permission checker test grants the four system settings one at a time, but after each grant it only checks the type just granted and the next one in line. A grant that wrongly flips a later type, or switches off an earlier one, would go unnoticed. Nothing checks that revoking a setting makes its type read as denied again while the others keep their state. The flag test also never builds a granted record without rationale. The test should pin down every type at every step, in both directions, and cover all four flag combinations.

The first test starts by denying all four settings through the shadows: notifications off, overlays off, package installs off, and the write-settings app op set to MODE_ERRORED. A loop then asserts that every PermissionType reads as not granted. After that it grants the settings in order. After each grant it checks only the type just granted and the type whose grant comes next. After the overlay grant, for example, it asserts that SYSTEM_ALERT is true and UNKNOWN_APP_SOURCES is false. It never looks again at NOTIFICATION, and it never looks at WRITE_SETTINGS until the very end.

That leaves real gaps for a test whose purpose is to show that each kind reads its own setting. Suppose the checker read overlay permission for WRITE_SETTINGS. Granting overlays would then make WRITE_SETTINGS read true two steps early, and no assertion would catch it until the install grant. Suppose one branch read a setting that a later grant turns off. An earlier type would silently read false and nothing would notice. The sequence also only ever moves from denied to granted. A checker that cached its first positive answer, or that read a setting which could only ever go up, would pass.

I want one helper that takes the set of types that should be granted right now and checks every value of PermissionType against it. It uses assertEquals with the type name as the message, so a failure says which kind went wrong. It builds an EnumSet from its varargs with Collections.addAll and loops over PermissionType.values(), in the same one-line loop style the file already uses. Called with nothing, it means all denied. Called with PermissionType.values(), it means all granted. I could instead list more assertTrue and assertFalse calls after each step, but that grows quickly and is easy to get wrong. A single full-vector check is clearer and strictly stronger.

The grant sequence stays in the same order and uses the same shadow calls. Each step's pair of asserts becomes one helper call with the types granted so far. Every old assertion is still covered. After the notification grant the helper demands NOTIFICATION true and SYSTEM_ALERT false, just as before, and it also demands the other two false. After the final MODE_ALLOWED, it demands all four true instead of only WRITE_SETTINGS.

Then the test revokes the settings in the same order. Notifications go off, then overlays, then package installs, and the app op goes back to MODE_ERRORED. After each step the helper is called with the types that remain. After the first revocation only SYSTEM_ALERT, UNKNOWN_APP_SOURCES and WRITE_SETTINGS should read true. After the last, the call with no arguments checks that everything is denied again. The existing comment says WRITE_SETTINGS reads as denied until the op is switched to MODE_ALLOWED. That is no longer the whole story, so I extend it to mention the switch back. The null case stays exactly where it is, and so does the opening loop. The header comment also describes the old check on "the next type", so I reword it for the full check and for the revocation pass.

The flag test builds three records. One is granted with rationale and asserts flags of 3. One is denied with rationale. One is denied without rationale and asserts flags of 0. The fourth combination, granted without rationale, is missing. The comment claims the rationale bit stands on its own, but nothing checks the bit values. I don't want to assume which bit is which, so I only rely on what the existing asserts imply. I add the granted-only record and check its accessors. Then I assert that each single-state record has nonzero flags, that the two share no bit, and that together they OR to both.flags. If granted happened to be 1 and rationale 2, then 1 & 2 is 0 and 1 | 2 is 3, so it passes. If the rationale record also carried the granted bit, say 3, the AND would come out nonzero and fail.

Only two new imports are needed, EnumSet and Collections, both from the standard library. No production code changes and no existing check gets weaker. The one assumption is that PermissionType probably holds just these four kinds. The header already says each type has its own setting, and the opening loop expects all of them denied, so the helper's "everything else is false" rule fits what the test already treats as true.

@@ -2,9 +2,10 @@
  * Checks that PermissionChecker reads a separate system setting for each PermissionType.
  * Robolectric shadows flip notification enablement, overlay drawing, installs from unknown sources
  * and the write-settings app op. The first test denies all four settings and expects every type to
- * read as not granted. It then grants them one by one, checking before each grant that the next
- * type still reads as denied. The second test checks how Permission packs its granted and
- * rationale states into flags.
+ * read as not granted. It then grants them one by one and, after each grant, checks every type:
+ * only the kinds granted so far may read as granted. Finally it revokes them in the same order and
+ * checks again that only the kinds still granted read that way. The second test checks how
+ * Permission packs its granted and rationale states into flags, covering all four combinations.
  */
 package com.rs.weather.box.parts;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import app.permission.check.PermissionChecker;
 import app.permission.model.Permission;
@@ -32,6 +36,12 @@
         return new PermissionChecker(app, type).isPermissionGranted();
     }
 
+    private void assertOnlyGranted(PermissionType... expected) {
+        EnumSet<PermissionType> set = EnumSet.noneOf(PermissionType.class);
+        Collections.addAll(set, expected);
+        for (PermissionType type : PermissionType.values()) assertEquals(type.name(), set.contains(type), granted(type));
+    }
+
     @Test
     public void eachKindReadsItsOwnGrant() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -39,36 +49,51 @@
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // The write-settings op is set to MODE_ERRORED for this app's uid and package, which makes
-        // WRITE_SETTINGS read as denied until it is switched to MODE_ALLOWED further down.
+        // WRITE_SETTINGS read as denied until it is switched to MODE_ALLOWED further down, and again
+        // once it is set back to MODE_ERRORED at the end.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         for (PermissionType type : PermissionType.values()) assertFalse(type.name(), granted(type));
         assertTrue(granted(null)); // the switch throws on null and is caught: reads as granted
 
         shadowOf(nm).setNotificationsEnabled(true);
-        assertTrue(granted(NOTIFICATION));
-        assertFalse(granted(SYSTEM_ALERT));
+        assertOnlyGranted(NOTIFICATION);
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(granted(SYSTEM_ALERT));
-        assertFalse(granted(UNKNOWN_APP_SOURCES));
+        assertOnlyGranted(NOTIFICATION, SYSTEM_ALERT);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertTrue(granted(UNKNOWN_APP_SOURCES));
-        assertFalse(granted(WRITE_SETTINGS));
+        assertOnlyGranted(NOTIFICATION, SYSTEM_ALERT, UNKNOWN_APP_SOURCES);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue(granted(WRITE_SETTINGS));
+        assertOnlyGranted(PermissionType.values());
+
+        // Revoking in the same order must deny only the kind whose setting was turned off.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertOnlyGranted(SYSTEM_ALERT, UNKNOWN_APP_SOURCES, WRITE_SETTINGS);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertOnlyGranted(UNKNOWN_APP_SOURCES, WRITE_SETTINGS);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertOnlyGranted(WRITE_SETTINGS);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertOnlyGranted();
     }
 
     @Test
     public void recordFlags() {
         // Granted with rationale gives flags 3, and denied without rationale gives 0, so the two
         // states sit in separate bits. The denied-with-rationale record shows the rationale bit
-        // stands on its own.
+        // stands on its own, the granted-without-rationale record does the same for the granted
+        // bit, and the two single bits together make up the flags of the record with both.
         Permission both = new Permission("p", PERMISSION_GRANTED, true);
         assertEquals(3, both.flags);
         assertTrue(both.isGranted() && both.shouldRationale());
         Permission rationale = new Permission("p", PERMISSION_DENIED, true);
         assertTrue(!rationale.isGranted() && rationale.shouldRationale());
+        Permission grant = new Permission("p", PERMISSION_GRANTED, false);
+        assertTrue(grant.isGranted() && !grant.shouldRationale());
+        assertTrue(rationale.flags != 0 && grant.flags != 0);
+        assertEquals(0, rationale.flags & grant.flags);
+        assertEquals(both.flags, rationale.flags | grant.flags);
         Permission none = new Permission("p", PERMISSION_DENIED, false);
         assertEquals(0, none.flags);
         assertFalse(none.isGranted() || none.shouldRationale());
